The order screen's title and the filter popup can disagree with the filter that is actually applied. When the user picks an entry in the filter popup, the title keeps whatever it showed before, so choosing "全部" after an activity-selected "点餐商品订单" still shows the food-ordering title. When the activity supplies an order type, the popup still marks "全部" as selected. An empty or unknown type from the activity is labelled as group-buy orders. The title and the popup's selection should always describe the filter the pages request with, whichever way it was set.

The fragment's filter lives in `type`, and it can be set in two ways. The filter popup's callback assigns `this.type = type` and refreshes the visible page. The activity's pending argument is read in two places: in `init` when the title is first set, and in `getType` on the first page request. Both of those places turn the argument into a title with the same chain: "1" gives `order_online_text`, "3" gives `order_shop_text`, and everything else gives `order_single_text`.

That leaves three gaps. First, the popup callback never touches `tv_my_order`, so the title shows whatever `init` or `getType` last wrote. Second, neither activity path updates `popOrderBeanList`, where `initData` preselects the all entry. The next time the filter popup opens, it therefore marks "全部" as selected while the pages are really requesting another type. Third, the final else branch catches the empty all id and any unknown value as well as "7", so an activity argument of "" shows the group-buy title while the child pages omit OrderType altogether.

Take the activity passing "3" as an example. Today the title reads "点餐商品订单", the visible page loads with OrderType=3, and the filter popup shows "全部" selected. If the user then picks "全部", `type` becomes "" and the page reloads unfiltered, but the title still reads "点餐商品订单". After the fix, the activity path selects the food-ordering entry in the popup list. Picking "全部" then sets the title to "我的订单", which is the title the screen already uses when no type is pending.

I want a single private routine that takes a new filter value, stores it in `type`, sets the title from it and marks exactly the matching entry in `popOrderBeanList` as selected. `init`, the popup callback and `getType` will all go through it, so the three paths cannot drift apart again. The mapping compares against the existing constants instead of bare "1" and "3", and gives "7" its own branch. Everything else, including "" and null, falls to "我的订单". I reuse the default title rather than inventing a new label.

I considered updating only the title inside the popup callback and leaving selection to the popup. `OrderPopuwindow` is created with a flag that probably makes it manage selection on the list it is given. But that covers only the popup path, and the activity path would still leave the wrong entry selected. Writing `setSelect` on every bean from the routine is harmless even if the popup has already toggled the same entry. It also covers the case the popup cannot know about.

Some edge cases. A null `type` should count as the all entry, so I compare against `order_all_id` when `type` is null rather than calling `equals` on null. An id that matches no entry, such as "5", leaves every entry unselected and shows the default title. That is honest, since no popup entry describes that filter. In `init`, when nothing is pending, the title stays "我的订单" as before and the list keeps its preselected all entry, so I only set the text in that branch. `tv_my_order` is assigned before the title block in `init`. `getType` runs only from child pages created after `init`, so the routine never sees a null view. `initData` runs before the title block, so the list is already filled when the selection is marked.

`getType` keeps its contract. It applies a pending argument, calls `changeModify` afterwards, and returns `type`, so the activity's three methods are used exactly as now. The only title difference for the activity is for values other than "1", "3" and "7": those values no longer show the group-buy label. The comments in `init`, in the popup handler and on `getType` currently describe the old mapping and the title-less popup path, so they need to be rewritten to match. The remark that other pages keep their rows until they next reload is still true and stays.

A test should check three things. After the popup selects "3" and then "", the title reads "我的订单" and only the all entry is selected. An activity argument of "7" gives the group-buy title and selects only that entry. An activity argument of "" gives the default title. The OrderType the child pages request must stay what it is today for each of these values.

@@ -126,23 +126,14 @@
         viewPager = findViewById(R.id.order_viewpager);
         tv_my_order = findViewById(R.id.tv_my_order) ;
 
-        String title = "" ;
-        // Title from the activity's argument: "1" gives the normal-goods title, "3" the
-        // food-ordering title, and any other value, including "7", the group-buy title. The flag
-        // is not cleared here; getType handles it on the first page request.
+        // Title and filter selection follow the activity's argument when one is pending; see
+        // applyType for the mapping. The flag is not cleared here; getType handles it on the
+        // first page request.
         if(callback!=null && callback.isModify()){
-            type = callback.queryArg();
-            if ("1".equals(type)) {
-                title = order_online_text ;
-            }else if("3".equals(type)){
-                title =  order_shop_text;
-            }else{
-                title =  order_single_text ;
-            }
+            applyType(callback.queryArg());
         }else{
-            title = "我的订单" ;
-        }
-        tv_my_order.setText(title);
+            tv_my_order.setText("我的订单");
+        }
 
         // Down arrow at rest; it switches to the up arrow when the title popup opens.
         getRightDrawable(R.mipmap.black_down) ;
@@ -179,12 +170,12 @@
 
         findViewById(R.id.order_filter_btn).setOnClickListener((v)->{
             canCurrentPopuwindow();
-            // Stores the chosen id in type and reloads only the visible page, whose request reads
-            // the value back through the listener. Example: choosing the food-ordering entry sets
-            // "3", and that page reloads with OrderType=3, while the other pages keep their rows
-            // until they next reload.
+            // Applies the chosen id to type, the title and the selection, and reloads only the
+            // visible page, whose request reads the value back through the listener. Example:
+            // choosing the food-ordering entry sets "3" and its title, and that page reloads with
+            // OrderType=3, while the other pages keep their rows until they next reload.
             orderPopuwindow = OrderPopuwindow.create(getContext(),tv_my_order,popOrderBeanList, true,(name,type)-> {
-                this.type = type ;
+                applyType(type);
                 int currentPage = viewPager.getCurrentItem() ;
                 OrderChildFragment fragment = (OrderChildFragment) fragmentList.get(currentPage) ;
                 fragment.refreshData();
@@ -220,6 +211,31 @@
     }
 
     /**
+     * Makes newType the current filter and brings the title and the filter popup's selection in
+     * line with it: "1", "3" and "7" show their entry's title, and anything else, including the
+     * empty all id, shows the default title. Only the entry whose id equals the filter stays
+     * selected; a null filter counts as the all entry.
+     */
+    private void applyType(String newType) {
+        type = newType ;
+        String title ;
+        if (order_online_id.equals(type)) {
+            title = order_online_text ;
+        }else if(order_shop_id.equals(type)){
+            title = order_shop_text ;
+        }else if(order_single_id.equals(type)){
+            title = order_single_text ;
+        }else{
+            title = "我的订单" ;
+        }
+        tv_my_order.setText(title);
+        String selectedId = type == null ? order_all_id : type ;
+        for (PopuwindowBean bean : popOrderBeanList) {
+            bean.setSelect(selectedId.equals(bean.getId()));
+        }
+    }
+
+    /**
      * Builds the four filter entries with the all entry preselected and loads project_type; init
      * calls it before filterBean, which reads that value.
      */
@@ -232,22 +248,13 @@
     }
 
     /**
-     * Returns the current filter. If the activity reports a pending change, its argument replaces
-     * type, the title is updated with the same mapping as init, and changeModify is called before
-     * returning.
+     * Returns the current filter. If the activity reports a pending change, its argument is
+     * applied to type, the title and the filter selection as in init, and changeModify is called
+     * before returning.
      */
     public String getType() {
         if(callback!=null && callback.isModify()){
-            type = callback.queryArg();
-            String title = "" ;
-            if ("1".equals(type)) {
-                title = order_online_text ;
-            }else if("3".equals(type)){
-                title = order_shop_text ;
-            }else{
-                title = order_single_text ;
-            }
-            tv_my_order.setText(title);
+            applyType(callback.queryArg());
             callback.changeModify();
         }
         return type ;
